Every time the Baidu SDK calls its exposure callback for a native ad, the adapter sends another exposure report. If the SDK calls it more than once for the same ad, for instance when the ad view is attached again, one impression turns into several exposure reports. A failed report is also simply dropped. Each native ad should report its exposure once. The host listener should still hear every show callback. If the exposure report fails, the next exposure callback should be allowed to try again, so that a real impression is not lost.

Today `onADExposed` always does the same three things. It calls `listener.onAdShow`, builds an `AdReportData` with the EXPOSURE type and parks it as the source of `requestInfo`. It then calls `reporter.reportStatus` with that slot info. Later the reply arrives in `response`. If the request type is 109 and the tag is an `AdSlotInfo`, `response` reads the parked report back and sends it through `reportEvent`. Nothing anywhere remembers that an exposure has already gone out. Every invocation of the callback therefore costs another status request and another exposure report.

The Baidu SDK probably fires the exposure callback again when the registered container is detached and reattached, or when a list rebinds it. One shown ad then counts as several impressions, which skews whatever the reports feed. The failure path has the opposite problem. `fail` only logs, so a report whose status request failed is gone, and nothing invites a retry.

I want a small piece of state on the ad with three values: not yet reported, waiting for the reporter's reply, and done. An exposure callback in the idle state moves the ad to pending and sends the request. In any other state it skips the reporting part. A reply of type 109 with an `AdSlotInfo` tag sends the report as before and moves the state to done. A failure while pending puts the state back to idle, so the SDK's next exposure callback sends again. A plain boolean set at send time would block the retry after a failure. A boolean set only in `response` would let two quick callbacks both start requests while the first is still in flight. So I use three states instead.

I keep the listener call outside the guard. The host's `onAdShow` keeps firing as often as it does now. Only the reporting becomes once-only, and that matches what the task asks. The check goes directly after the listener call, as an early return. `requestInfo.setSource` is then also skipped on repeats, so a second callback can no longer overwrite the parked report while the first request waits.

On threading, the SDK callbacks probably arrive on the main thread. The reporter's replies may come from elsewhere, which I still have to check in `AdRequestManager`. I mark the field `volatile` so that a change made in `response` or `fail` is seen by the next callback. The check-and-set in `onADExposed` only runs on the callback thread, so it needs no lock. `fail` resets only from pending, so a late failure can never undo a completed report.

Other places need touching too. The class header comment has to mention the once-per-ad rule. The comments in `response` and `fail` have to say what happens to the state now. The `fail` comment currently claims the failure is only logged, and that becomes false. Clicks stay untouched, because several clicks on one ad are genuine events. `destroyNativeAd` and the public methods keep their behaviour, and the report builder that reads `getNativeResponse` sees no difference.

Take an ad whose exposure callback fires twice, with the first reply succeeding. Today both callbacks call `onAdShow`, both call `reportStatus`, and two replies of type 109 each send an EXPOSURE report, so two reports go out. With the change, both callbacks still call `onAdShow`. Only the first moves the state from idle to pending and calls `reportStatus`. The second finds pending and returns. The single reply sends one report and sets done. Now take a case where the first status request fails and the callback fires again later. Today nothing is sent for the first, and the second sends one report. With the change, `fail` moves pending back to idle and the second callback sends, which also gives one report. The difference shows when a third callback follows: it now sends nothing more.

A test should pin down these cases. Two exposure callbacks before any reply give one `reportStatus` call and two `onAdShow` calls. A reply of type 109 followed by another exposure callback sends nothing further. A `fail` while pending followed by an exposure callback triggers a new `reportStatus`. A reply with a different request type leaves the state pending, so later callbacks stay suppressed until a matching reply or a failure arrives.

@@ -4,7 +4,8 @@
  * SDK. Clicks notify the listener and are reported at once. Exposures are stored on the slot info
  * and sent through an AdRequestManager, whose reply comes back to this object's response method to
  * finish the report. The object is thus both the ad and the callback for its own reporting
- * requests.
+ * requests. An exposure is reported once per ad: repeated exposure callbacks only notify the
+ * listener, and a failed exposure report lets the next exposure callback try again.
  */
 package com.ab.ads.adapter.baidu;
 
@@ -53,6 +54,16 @@
      */
     private AdRequestManager reporter;
 
+    /**
+     * Where the exposure report stands: not yet sent, waiting for the reporter's reply, or done.
+     * The SDK may call onADExposed more than once for the same ad, but the exposure is reported
+     * only once; a failed reply returns the state to idle so a later callback can retry.
+     */
+    private static final int EXPOSURE_IDLE = 0;
+    private static final int EXPOSURE_PENDING = 1;
+    private static final int EXPOSURE_DONE = 2;
+    private volatile int exposureState = EXPOSURE_IDLE;
+
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, String sessionId, String placementId, String requestId, ABAdSlot adSlot, AdSlotInfo requestInfo) {
         this.context = context;
         this.nativeResponse = nativeResponse;
@@ -196,6 +207,12 @@
                 if (null != listener) {
                     listener.onAdShow(BaiduNativeAd.this);
                 }
+                // Repeated exposure callbacks still reach the listener, but nothing is reported while
+                // an earlier exposure waits for its reply or after one has completed.
+                if (exposureState != EXPOSURE_IDLE) {
+                    return;
+                }
+                exposureState = EXPOSURE_PENDING;
                 // The exposure is not sent here. The EXPOSURE report is parked as the slot info's
                 // source, reportStatus is called with that slot info, and response later reads the
                 // report back from an AdSlotInfo tag and sends it.
@@ -277,18 +294,24 @@
     @Override
     public void response(int requestType, Object data, String msg, Object tag) {
         // Acts only on request type 109 with an AdSlotInfo tag, taking the report stored there at
-        // exposure time and completing it through reportEvent; other replies are ignored.
+        // exposure time and completing it through reportEvent, after which the exposure counts as
+        // reported and later exposure callbacks send nothing; other replies are ignored.
         if (requestType == 109 && tag instanceof AdSlotInfo) {
             AdSlotInfo adSlotInfo = (AdSlotInfo) tag;
             AdReportData report = adSlotInfo.getSource();
             reportEvent(report, adSlotInfo);
+            exposureState = EXPOSURE_DONE;
         }
     }
 
     @Override
     public void fail(int code, String msg, int requestType, Object tag, Exception e) {
-        // A failed reporting request is only logged, and the stored report is not sent.
+        // A failed reporting request is logged and the stored report is not sent; a pending
+        // exposure goes back to unreported so the next exposure callback from the SDK tries again.
         LogUtils.e(code+"：上报百青藤曝光失败，错误信息："+msg,true);
+        if (exposureState == EXPOSURE_PENDING) {
+            exposureState = EXPOSURE_IDLE;
+        }
     }
 
 }
